A Yogunluk entry with a missing value does not survive the XML round trip. An unset GuzergahNo or Durum is sent as the literal text "null", and a blank element comes back as an empty string. Absent values should stay absent both ways.

Right now `fillXML` passes each field through `String.valueOf`, so a `Yogunluk` whose `_Durum` was never set writes `<ns4:Durum>null</ns4:Durum>`. The receiving side sees a real four-letter status "null" instead of a missing one. Reading is not symmetric either. `load` stores whatever `WSHelper.getString` returns for `GuzergahNo` and `Durum`. For an empty or whitespace-only element that is probably an empty or blank string, not null. Code using `getDurum()` then has to tell null, "", "   " and "null" apart, although all of them mean "no value".

The fix stays inside the two places that cross the XML boundary. On the way in, `load` maps a blank string to null through a small private helper. Non-blank values are kept exactly as received and are not trimmed, so a real route number with padding is not silently altered. On the way out, `fillXML` writes a child only when the field is non-null and passes the string directly, so an unset field becomes an omitted element. An omitted element is already what `load` reads as null.

I prefer omitting the element to writing an empty one. An empty element would come back as blank and then be turned into null anyway, and it still tells the server that a value was supplied. The setters and the parcel methods stay as they are. `writeValue`/`readValue` already carry null faithfully, and `ArrayOfYogunluk` keeps receiving the same objects from `loadFrom`. Only the field contents change for blank input.

Two examples. Today, a `Yogunluk` with only `GuzergahNo` "12" set serialises both children, with Durum as "null". Afterwards only `ns4:GuzergahNo` with "12" is written. Today, reading `<Durum>  </Durum>` yields "  " (probably). Afterwards `getDurum()` returns null. A test should pin down both directions: unset fields are omitted on write, blank elements read as null, and a value like "Yoğun" passes through unchanged.

@@ -52,11 +52,18 @@
 	}
 	
 	
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0) return null;
+		return value;
+	}
+
 	protected void load(Element loadElement) throws Exception
 	{
 		// Reads children named without the ns4 prefix that fillXML writes.
-		setGuzergahNo(WSHelper.getString(loadElement,"GuzergahNo", false)); 
-		setDurum(WSHelper.getString(loadElement,"Durum", false)); 
+		// A missing, empty or whitespace-only child is stored as null.
+		setGuzergahNo(blankToNull(WSHelper.getString(loadElement,"GuzergahNo", false))); 
+		setDurum(blankToNull(WSHelper.getString(loadElement,"Durum", false))); 
 																
 	}
 
@@ -69,9 +76,13 @@
 
 	@Override 
 	public void fillXML(WSHelper doc, Element e) {
-	 	// An unset field is written as the text "null" through String.valueOf.
-	 	doc.addChild(e, "ns4:GuzergahNo", String.valueOf(this._GuzergahNo), false);
-	 	doc.addChild(e, "ns4:Durum", String.valueOf(this._Durum), false);
+	 	// An unset field is omitted instead of being written as the text "null".
+	 	if (this._GuzergahNo != null) {
+	 		doc.addChild(e, "ns4:GuzergahNo", this._GuzergahNo, false);
+	 	}
+	 	if (this._Durum != null) {
+	 		doc.addChild(e, "ns4:Durum", this._Durum, false);
+	 	}
 	}
 
 	@Override
